A route's job start and finish can be filled in from epoch milliseconds, but not from date text such as 2024-03-05T08:30:00+0000, although the class already contains a parser for that form that callers cannot use. Let callers set either time from such text and read either time back in the same form, with an empty string when no time is set. Text that is empty, unreadable or names an impossible date must leave the recorded time alone, and the caller must be able to tell. The device's language settings must not affect the result.

The two setters, `setJobStartFromMillis` and `setJobFinishFromMillis`, each take a `Long` and pass it to `convertLongToTime`. The class also has `parseDateString`, which turns text in the form `yyyy-MM-dd'T'HH:mm:ssZ` into a `Calendar`, but it is private. A caller that holds a date as text therefore has to parse it separately and hand over milliseconds or a `Calendar`, repeating a pattern this class already knows. Nothing here offers the opposite direction either, from a recorded time back to text.

I want one setter per time, named after the existing pair: `setJobStartFromString` and `setJobFinishFromString`. Both go through `parseDateString`, so the pattern stays in a single place. Making `parseDateString` public would be smaller, but then each caller would have to remember what a null result means and assign the field itself. I also prefer separate names to overloads of the millisecond setters, because the name then says which input is expected.

The important decision is what happens when the text cannot be read. `parseDateString` returns null for null, empty and unparseable input, according to its own comment. Assigning that result directly would erase a start or finish that is already recorded just because a bad value arrived. So the setters return false on null and do not touch the field, and they return true once the new time is stored. A caller that really wants to clear a time can still do that deliberately, and the Boolean lets it distinguish rejected text from accepted text.

The formatter needs attention before callers can depend on it. It is created without a locale, so it follows the device's default. On Java, a Thai default locale can select a Buddhist calendar, in which the year 2024 means a year in the fifteenth century. Writing text has a similar problem, because some locales can produce digits that a receiver does not expect. This form is meant for exchange rather than for display, so I fix the locale to `Locale.US` for both directions.

The formatter is also lenient, which is the default for `SimpleDateFormat`. Given `2024-13-05T08:30:00+0000`, the present formatter does not fail: it rolls the thirteenth month over into January 2025. With the new setters that would store a wrong date and report success. I turn leniency off, so the same text fails to parse, `parseDateString` gives null, `setJobStartFromString` returns false and the earlier start remains. One looseness stays: `SimpleDateFormat.parse` ignores extra characters after a complete date, and I leave that as it is.

For valid text, take `2024-03-05T08:30:00+0000`. Today a caller can work out 1709627400000 and pass it to `setJobStartFromMillis`. With the new setter it passes the text, gets true, and `jobStart` holds that same instant. On a device whose zone is UTC, `jobStartAsString` then returns exactly the text that went in. On a device one hour ahead of UTC it returns `2024-03-05T09:30:00+0100`, which is the same instant with a different offset.

I accept that the offset changes in this way. The formatter writes in the default time zone, and `convertLongToTime` also builds its calendar in that zone, so the text agrees with what the calendar fields show for times set through these methods. Keeping the sender's offset would need an extra field for each time. The form also has no place for fractions of a second, so a start set from 1709627400500 reads back without its half second. The stored `Calendar` keeps that half second, because formatting only reads it.

When no time is set, the reading methods return an empty string instead of null, so callers do not need a null check before using the text. An empty string passed back into a setter is rejected without changing anything. I build a new formatter on each call because `SimpleDateFormat` is mutable and not safe to share between threads. Elsewhere in the program, routes are held in a map and created with `ServiceRoute()`, and neither use is affected because I add only methods and one import, and change only the formatter inside the private `parseDateString`.

Tests should set a start from valid text and compare `timeInMillis` with 1709627400000, and do the same for the finish. They should then pass null, an empty string, a random word and the thirteenth-month date, and check that each returns false and keeps the earlier time. A round trip should be checked under a Thai default locale, with the default time zone fixed so that the expected offset is known. A last case should confirm that a new route gives an empty string for both times.

@@ -3,6 +3,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ServiceRoute {
     var id: String = ""
@@ -34,9 +35,35 @@
         this.jobStart = convertLongToTime(timestampMillis)
     }
 
+    /**
+     * Returns false, and keeps the current start, when the text is not a valid date.
+     */
+    fun setJobStartFromString(dateString: String?): Boolean {
+        val parsed = parseDateString(dateString) ?: return false
+        this.jobStart = parsed
+        return true
+    }
+
+    fun jobStartAsString(): String {
+        return formatTime(jobStart)
+    }
+
     fun setJobFinishFromMillis(timestampMillis: Long) {
         // Convert timestamp to Calendar type
         this.jobFinish = convertLongToTime(timestampMillis)
+    }
+
+    /**
+     * Returns false, and keeps the current finish, when the text is not a valid date.
+     */
+    fun setJobFinishFromString(dateString: String?): Boolean {
+        val parsed = parseDateString(dateString) ?: return false
+        this.jobFinish = parsed
+        return true
+    }
+
+    fun jobFinishAsString(): String {
+        return formatTime(jobFinish)
     }
 
     /**
@@ -50,7 +77,7 @@
             return null
         }
         // Define the formatter
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        val formatter = createDateFormatter()
 
         return try {
             // Parse the date string to a Date object
@@ -80,4 +107,25 @@
         // Return the Calendar instance
         return calendar
     }
+
+    /**
+     * Writes the form that parseDateString reads, in the default time zone. No time gives
+     * an empty string.
+     */
+    private fun formatTime(time: Calendar?): String {
+        if (time == null) {
+            return ""
+        }
+        return createDateFormatter().format(time.time)
+    }
+
+    /**
+     * The locale is fixed so that the device language does not affect the text, and
+     * impossible dates such as a thirteenth month are refused.
+     */
+    private fun createDateFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        formatter.isLenient = false
+        return formatter
+    }
 }
